Changing the selected text of the bottom choose list does not show on screen. The new value is stored, but rows already drawn keep their old colours until something else makes them bind again, so an open list can highlight the wrong choice. The owner has to reload all the data just to move the highlight. We want the highlight to move as soon as a different selection is set through setSelectedText, redrawing only the rows whose highlighted state changes. Clearing the selection should clear the highlight too. Row texts, colours and the matching rule stay as they are.

Today setSelectedText does one thing: it writes the selectedText field. The colour of a row is decided only in convert, which compares the row's text with that field while the row is being bound. Nothing connects the two, so a row that is already on screen keeps whatever colour it got last time. The comment on the setter admits this and points to a following setNewData call as the way out.

Take the items "A", "B" and "C" with "A" selected and drawn in colorAccent. Calling setSelectedText("B") now leaves "A" in the accent colour and "B" in txt_color_1e1e1e, although the field says "B". If "B" later happens to be bound again while "A" is not, both look chosen at once. With the new code the same call reports positions 0 and 1 as changed, "C" is left alone, and the next layout draws "A" plain and "B" accented.

The quick answer would be notifyDataSetChanged in the setter. It would give correct colours, but it rebinds every visible row for what is normally a change in two of them, and it throws away the information about which rows those are. I would rather compare each item's state under the old and the new selection and call notifyItemChanged only where the two answers differ. The loop runs over the data in memory and a choice list is probably short, so its cost should not matter.

For that comparison to be trustworthy, the setter and convert must agree on two questions: what text an item has, and whether that text counts as selected. Both answers currently sit inline in convert. I move them into two small private methods, getItemText and isSelected, and let both places use them. isSelected takes the selection as a parameter, because the setter has to ask about the previous value as well as the new one. The rule itself is the same condition turned around: a non-empty selection that equals the text.

Empty values need care. Going from "B" to "" must report only the "B" row, because an empty selection matches nothing and "B" is the one row whose answer flips. Going from null to "" flips no answer, so nothing is redrawn, and setting the same value twice is equally quiet. An item that is null or of an unknown type yields an empty text and can never be selected. A ChooseItem whose getText returns null still goes through nullToEmpty for display and never matches. If two items share the selected text, both are highlighted, as they are today, and both get refreshed.

Positions are the other trap. The loop index counts data items, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places any header in front of the data. Adding getHeaderLayoutCount() keeps the two aligned whether or not the owner installs a header. Before any data arrives the loop has nothing to visit, so setting the selection first and supplying items afterwards works as before.

The bottom list popup calls setSelectedText with a single argument on this adapter, and that signature stays as it is. What such a caller gains is the redraw, which also brings one restriction: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside binding. I put that in its comment. The selectedText field is public, and a direct write to it still cannot refresh anything, so I note that on the field. Rebinding with a payload could avoid the default change animation, but it needs another bind override and I don't think the gain justifies it.

A test should register an adapter data observer over "A", "B", "C" and check the reported positions: 0 and 1 for "A" to "B", 1 alone for "B" to "", and none for a repeated value. A further case with a header should see each position shifted by one. Mixing String and ChooseItem entries would confirm that both kinds of item are read the same way.

@@ -17,6 +17,8 @@
 import com.frame.compiler.utils.StringUtils;
 import com.frame.compiler.widget.customPop.CustomerBottomListPop;
 
+import java.util.List;
+
 import model.ChooseItem;
 
 /**
@@ -25,6 +27,9 @@
 public class CustomBottomChooseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     public CustomerBottomListPop.OnItemSelectListener listener;
+    /**
+     * Change it through setSelectedText; a direct write shows only when rows are next bound.
+     */
     public String selectedText;
 
     public CustomBottomChooseAdapter(CustomerBottomListPop.OnItemSelectListener listener) {
@@ -36,16 +41,11 @@
     @Override
     public void convert(BaseViewHolder helper, T item) {
         TextView tv_choose = helper.getView(R.id.tv_choose);
-        String text = "";
-        if (item instanceof String)
-            text = (String) item;
-        else if (item instanceof ChooseItem)
-            text = ((ChooseItem) item).getText();
+        String text = getItemText(item);
         tv_choose.setText(StringUtils.nullToEmpty(text));
-        // Null items and items of any other type show empty text. For example, with selectedText
-        // "B" and items "A" and "B", only "B" gets colorAccent; an empty selection leaves every
-        // row in the plain colour.
-        if (StringUtils.isEmpty(selectedText) || !selectedText.equals(text))
+        // For example, with selectedText "B" and items "A" and "B", only "B" gets colorAccent; an
+        // empty selection leaves every row in the plain colour.
+        if (!isSelected(text, selectedText))
             tv_choose.setTextColor(mContext.getResources().getColor(R.color.txt_color_1e1e1e));
         else
             tv_choose.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -61,9 +61,33 @@
     }
 
     /**
-     * Takes effect only when rows are next bound, for example by a following setNewData call.
+     * Null items and items of any other type than String or ChooseItem have empty text.
+     */
+    private String getItemText(T item) {
+        if (item instanceof String)
+            return (String) item;
+        if (item instanceof ChooseItem)
+            return ((ChooseItem) item).getText();
+        return "";
+    }
+
+    private boolean isSelected(String text, String selection) {
+        return !StringUtils.isEmpty(selection) && selection.equals(text);
+    }
+
+    /**
+     * Moves the highlight at once, redrawing only the rows whose highlighted state changes. Must
+     * not be called while the list is binding or laying out its rows.
      */
     public void setSelectedText(String selectedText) {
+        String previousText = this.selectedText;
         this.selectedText = selectedText;
+        List<T> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String text = getItemText(items.get(i));
+            // Adapter positions count the header, data indexes do not.
+            if (isSelected(text, previousText) != isSelected(text, selectedText))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 }
